Event details go into the database at whatever length they arrive, so one oversized event can store a row too large to read back comfortably. Let whoever sets up event insertion choose a maximum details length, at least 1, with longer text shortened when stored. Without a chosen maximum, everything is stored in full as today.

At present a non-null details value goes straight to bindString at index 6, whatever its size, and the only constructor takes just a RoomDatabase, so there is nowhere to express a bound. Details is probably the free-form, long field of an event. Android reads query results through a cursor window of limited size, so a very large value can be inserted without complaint and then fail on the way back out. A ceiling at the point of binding stops such a row from being stored in the first place.

I want this to be opt-in, because silently shortening text for existing users would lose data they expect to keep. The DAO implementation builds the adapter with only the database, so that constructor stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so the shortening branch is never taken there. A second constructor accepts the limit. I prefer cutting the local value in bind to changing the Event itself, since the caller may still be using that object after the insert. Doing it in the SQL text would also work in principle, but it would tie the limit to the statement instead of to the adapter instance.

The cut needs care with surrogate pairs. A limit counted in chars can fall between the two halves of an emoji, leaving a lone high surrogate that does not encode cleanly, so in that case I step back one char. That looks at the char before the cut, so the limit has to be at least 1; zero or a negative number is rejected in the constructor with an IllegalArgumentException, not at the first insert. Null details still take the bindNull branch.

With a limit of 5, "abcdefgh" is bound whole today and becomes "abcde", while "abcde" itself is untouched. With a limit of 3, "ab😀cd" becomes "ab", because the third char is the first half of the emoji. Tests should pin both of those, a value exactly at the limit, null details with a limit set, the rejected limit of 0, and a long value passing through intact with the one-argument constructor.

@@ -46,6 +46,11 @@
         if (details == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
+            if (details.length() > maxDetailsLength) {
+                // Step back one char when the cut would split a surrogate pair.
+                boolean splitsPair = Character.isHighSurrogate(details.charAt(maxDetailsLength - 1));
+                details = details.substring(0, splitsPair ? maxDetailsLength - 1 : maxDetailsLength);
+            }
             supportSQLiteStatement.bindString(6, details);
         }
         // Score is a primitive double, so it never needs a null branch; an unset score binds as
@@ -77,8 +82,20 @@
         }
     }
 
+    private final int maxDetailsLength;
+
     public EventInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, Integer.MAX_VALUE);
+    }
+
+    // Details longer than maxDetailsLength chars are shortened in the stored row only; the Event
+    // object keeps its full text.
+    public EventInsertionAdapter(RoomDatabase roomDatabase, int maxDetailsLength) {
         super(roomDatabase);
+        if (maxDetailsLength < 1) {
+            throw new IllegalArgumentException("maxDetailsLength must be at least 1");
+        }
+        this.maxDetailsLength = maxDetailsLength;
     }
 
     @Override
